Tab URLs built while loading the bottom-navigation template come out wrong in several cases. A tab entry without a url turns into the literal text "null" (or the prefix followed by "null" in debug). In debug, a tab configured with a full address such as "https://…" still gets the prefix glued in front, which makes it unusable. A prefix ending in "/" joined to a url starting with "/" gives a double slash. Stray spaces around a url also get in the way. Each tab should get a clean URL: missing stays missing, absolute stays absolute, relative urls are joined once, and surrounding spaces are trimmed.

In `initModules` the only URL handling is `moduleConfig.setUrl(urlPrefix + moduleConfig.getUrl())`. Just above it, `urlPrefix` is reset to "" when `isDebug` is false. The comment there says that in debug, prefix "p" and URL "tab" become "ptab". That plain concatenation is the whole rule, and it breaks on missing urls, and in debug on absolute urls and on doubled slashes.

The first problem is a missing url. `QfqModuleConfig` is bound from the JSON map through `fromJson(toJson(map), ...)`, so a tab entry without a "url" key probably ends up with a null field. Java string concatenation turns that null into the four characters "null". In release the tab's URL becomes "null", and in debug with prefix "p" it becomes "pnull". Tabs that have no page to load, most likely the native "QFQ_MINE" kind, are exactly the ones written without a url. Every one of them gets a URL that is nonsense rather than absent.

The second problem is absolute URLs in debug. A debug template can point a tab straight at a full address. With prefix "p" and url "https://a/b", today's code produces "phttps://a/b", which is no longer a URL. The prefix is only meant for relative paths inside the app's web content. It should never be put in front of something that already names a scheme, or in front of a protocol-relative "//host/path".

The third problem is the join itself. With prefix "p/" and url "/tab" the result is "p//tab". Both halves are reasonable on their own, since a base with a trailing slash and a path with a leading slash are both common ways to write them. The doubled slash only appears because nothing looks at the seam.

Finally, the template assets are hand-edited JSON, and a value like " https://a/b" with a leading space defeats any scheme check. It also yields a URL that a WebView may not accept. Trimming has to happen before the checks, otherwise the absolute test is unreliable.

I want one small static function that takes the prefix and the configured url and returns the URL to store. Its rules are these. A null url returns null. The url is trimmed. An empty or null prefix returns the trimmed url unchanged. A url that matches a scheme pattern (letters, digits, plus, dot or hyphen, then "://") or starts with "//" is returned without the prefix. When the prefix ends with "/" and the url starts with "/", one slash is dropped. Otherwise the two are concatenated exactly as today. Keeping it static and free of Android state makes it easy to test directly. It also keeps the loop in `initModules` readable, and the replaced call site shrinks to a single line with a short comment.

I deliberately do not insert a slash when neither side has one. The existing comment documents "p" plus "tab" giving "ptab". A prefix may well be something like a query base ending in "=", where an inserted slash would be wrong. So "ptab" stays "ptab". Collapsing the doubled slash at the seam is safe because "p//tab" is never what anyone means.

For the scheme test I use a precompiled `java.util.regex.Pattern` anchored at the start and requiring "://". I considered a looser "letters then colon" test. That would also catch "mailto:", but it would mistake a relative value like "localhost:8080/x" or "page:1" for absolute. Tab pages are web addresses, so requiring "://" is the narrower and safer choice. I also considered `android.net.Uri.parse(...).isAbsolute()`, but it has the same colon looseness and pulls in another Android class just for a string check. The regex only needs a new import, which the change adds.

Some edge cases need thought. An empty url with a non-empty prefix still yields the prefix alone, as before. That keeps any debug tab that relied on loading the prefix root working. A whitespace-only url trims to empty and behaves the same way. With an empty prefix, which is what the navigation widget passes when it calls `initModules(context, "")` and what release always uses, the only visible differences are trimming and a null url no longer becoming "null". One thing still has to be checked: whether any module's `isValid` probably treats a non-empty URL as a sign of validity. A tab that only passed because its URL was the text "null" would now be dropped. That would be a latent bug in that module rather than something to preserve here.

Here are the examples under the new rules. In debug with prefix "p": "tab" gives "ptab" (unchanged), "https://a/b" gives "https://a/b" instead of "phttps://a/b", "//cdn/x" stays "//cdn/x", and null stays null instead of "pnull". With prefix "p/" and url "/tab" the result is "p/tab" instead of "p//tab". In release with the prefix forced to "", a null url stays null instead of "null", and " tab " becomes "tab".

Beyond the call site and the helper, two comments need updating. The file header says each entry "prefixes its URL". It should say that only relative URLs are prefixed and that absent or absolute ones are left alone. The comment above the release/debug branch should state the new joining rules and point to where they live. The pattern constant goes next to the other fields with a one-line explanation. No stored format, asset name or MMKV key is touched, and module creation and validation order stay exactly as they are.

A unit test should pin the helper directly. It should cover a null url with and without a prefix, an empty prefix returning the trimmed url, "p" plus "tab" giving "ptab", "p/" plus "/tab" giving "p/tab", and "p" plus "/tab" giving "p/tab" as plain concatenation. It should also check that "p" plus "https://a/b" and "p" plus "//cdn/x" come back unprefixed, that " https://a/b " with prefix "p" comes back as "https://a/b", and that an empty url with prefix "p" gives "p".

@@ -2,7 +2,8 @@
  * Builds the list of navigation-tab modules from a bundled asset JSON, and runs a few actions at
  * most once per day, tracked by dates in MMKV. initModules picks page_template_debug.json or
  * page_template_release.json from the SDK config's debug flag. It turns each list entry into a
- * QfqModuleConfig, prefixes its URL, creates a module through createModule and keeps those that
+ * QfqModuleConfig, prefixes its URL when it is relative (missing and absolute URLs are left alone,
+ * see resolveModuleUrl), creates a module through createModule and keeps those that
  * report valid after init. createModule prefers a class registered in IQfqModule.moduleMap under
  * the config name, then falls back to two built-in names. resetCoin and showCharacterDialog each
  * store today's yyyy-MM-dd date so they act at most once per day.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ad.sdk.model.AppConfig;
 
@@ -48,6 +50,10 @@
 public class ModuleManager {
     public static volatile ModuleManager instance;
     public final String tag;
+    /**
+     * Matches URLs that already carry a scheme, such as "https://", so they are never prefixed.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     /**
      * Null until initModules runs; each run replaces it with a new list.
      */
@@ -83,8 +89,10 @@
         modules = new ArrayList<>();// 初始化容器
         constantRatio(true, 0.67525643f, 0.7110555302162715, true);
         boolean isDebug = SdkManager.getInstance().getConfig().isDebug();
-        // In release builds the prefix is dropped, so configured URLs are used as they are; in
-        // debug, prefix "p" and URL "tab" become "ptab".
+        // In release builds the prefix is dropped, so configured URLs are only trimmed; in debug,
+        // relative URLs get the prefix: prefix "p" and URL "tab" become "ptab", and prefix "p/"
+        // with URL "/tab" becomes "p/tab". Absolute URLs and missing URLs are never prefixed; see
+        // resolveModuleUrl.
         if (!isDebug) {
             urlPrefix = "";
         }
@@ -105,7 +113,8 @@
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
             if (moduleConfig != null) {
                 constantInt();
-                moduleConfig.setUrl(urlPrefix + moduleConfig.getUrl());
+                // A missing URL stays missing instead of turning into the text "null".
+                moduleConfig.setUrl(resolveModuleUrl(urlPrefix, moduleConfig.getUrl()));
                 IQfqModule module = createModule(moduleConfig);
                 if (module != null) {
                     constantLong("sdvmth", 0.012257576f);
@@ -162,6 +171,30 @@
         }
         constantLabel(true, true, false, 0.9204613f);
         return module;
+    }
+
+    /**
+     * Joins the debug prefix onto a configured tab URL. A null URL is returned as null; otherwise
+     * the URL is trimmed first. An empty or null prefix leaves the trimmed URL as it is. URLs that
+     * already carry a scheme ("https://") or start with "//" are absolute and are not prefixed.
+     * When the prefix ends with "/" and the URL starts with "/", only one slash is kept; otherwise
+     * the two are joined as they stand, so prefix "p" and URL "tab" still give "ptab".
+     */
+    public static String resolveModuleUrl(String urlPrefix, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") || ABSOLUTE_URL.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (urlPrefix.endsWith("/") && trimmed.startsWith("/")) {
+            return urlPrefix + trimmed.substring(1);
+        }
+        return urlPrefix + trimmed;
     }
 
     public void startCharacterActivity(Context context, String posterUrl) {
